The deal screen works out the distance to the deal's location only once, when the screen is created. If no last known location is available at that moment, the distance never improves, even after the device has found its position. If the user moves while the screen is in the background, the old figure is still there on return. The distance should be brought up to date each time the screen comes back to the foreground. A distance already worked out from a real location must not be lost when a later lookup finds none. Deals without a location should behave as they do today.

In `onCreate`, the screen first sets the distance text with `formatter.formatDistanceShort(null)`. It then asks the fused location client for `lastLocation` and attaches a `DistanceListener`, which rewrites the text when the answer arrives. That request is made once per activity instance. Nothing in this path asks again, so whatever the first answer gives is what the user sees until the activity is recreated.

That is a weak basis for a distance. `lastLocation` can succeed with a null `Location`, and the present comment says so. In that case the listener passes null to the formatter and the text stays as it was first set. The user may also leave for another app, travel for a while and return to the same instance. `PoiDetailsFragment` opens this screen with a plain intent, and someone comparing deals nearby is probably moving between such screens, so a figure that never changes can mislead.

I want the request to run in `onResume`. It runs after `onCreate` on first display and again whenever the activity returns to the foreground, so one hook covers both cases and `onCreate` no longer needs its own request. `onStart` would also cover a return from the background, but `onResume` additionally runs after something that only pauses the activity, such as a system permission dialog. That is a likely moment for a location to become available. The alternative is to subscribe to continuous location updates. That would need a request configuration, a matching unsubscribe and more battery, which is too much for one short label.

The refresh needs the formatter that is now only a local in `onCreate`, so I keep it in a nullable field, `distanceFormatter`, set where the first text is set. The null state is useful in itself: it means that this activity has no distance to maintain, and `refreshDistance` returns at once. A screen without a deal, or a deal without a POI, therefore makes no location request. Fetching the POI again on every resume would also work, but it would probably repeat a database lookup for an object that is already bound to the formatter.

Repeating the request exposes a problem that a single request could not have. A later lookup may return null after an earlier one has given a real location, and the listener as it stands would format that null and wipe out a useful distance. I therefore let `onSuccess` return early when `location` is null. Nothing is lost on first display, because `onCreate` has already set the text for a null location, which is exactly what the listener would write again.

Take a user who opens a deal while the device has no last known location. Today the text is the result of `formatDistanceShort(null)`, and it is still that after the user leaves and returns with a position available. With the new code the first display looks the same, but the return triggers another request and the text becomes `formatDistanceShort(location)` for the new position. Now take a user whose first lookup gives location A and whose lookup on return gives null. The text for A stays in place, whereas repeating the request with the present listener would replace it with the null text.

A failed request needs no extra handling. Only a success listener is attached, both today and in the new code, so a failure leaves the current text alone. The listener still looks up `tvDistance` when the callback runs, and it still receives the activity and the formatter through its constructor. The comments do need attention: the one about passing null on to the formatter would become false, and the summary at the top of the file should say where the distance is refreshed.

A test should drive the activity through pause and resume with a fake location client. It should pin down that a null first answer followed by a real one updates the text, that a real answer followed by null keeps the earlier text, and that a deal without a POI makes no location request. It is also worth checking that first display issues exactly one request, so that nobody later puts a second one back into `onCreate`.

@@ -7,7 +7,8 @@
  * PaymentActivity with request code 1. onActivityResult then either hands the reservation to
  * SubmitOrderTask or takes in the returned deal and shows its vouchers. Each tab selection
  * schedules a delayed analytics event on a shared timer, which the next selection and onDestroy
- * cancel.
+ * cancel. onCreate only sets a first distance text without a location; each onResume asks for the
+ * last known location and updates that text.
  */
 package nz.co.zenteto.app_component.deals.details
 
@@ -76,6 +77,11 @@
      * after the activity is recreated.
      */
     private var reservation: Reservation? = null
+    /**
+     * Set by onCreate only when the deal has a POI; while it stays null, there is no distance to
+     * refresh.
+     */
+    private var distanceFormatter: DistanceFormatter? = null
     private lateinit var dealButton: Button
     private lateinit var voucherButton: Button
     private lateinit var loadingIndicator: ProgressBar
@@ -150,13 +156,10 @@
 
                 Glide.with(this).load(poi.imageUrl).placeholder(poi.getMainCategory(this).categoryIcon).into(headerImage)
                 val distance = findViewById<View>(R.id.tvDistance) as TextView
-                // A first text is set with a null location; DistanceListener replaces it once the
-                // last known location arrives.
+                // A first text is set with a null location; the refresh in onResume replaces it
+                // once a last known location arrives.
                 distance.text = formatter.formatDistanceShort(null)
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                // lastLocation can succeed with a null Location, which is passed on to the
-                // formatter as is.
-                fusedLocationClient.lastLocation.addOnSuccessListener(DistanceListener(formatter, this))
+                distanceFormatter = formatter
             }
             dealButton = findViewById<Button>(R.id.btBookNow) as Button
             dealButton.setOnClickListener { startClaim() }
@@ -210,6 +213,25 @@
     }
 
     /**
+     * Brings the distance up to date whenever the screen comes to the foreground. This covers the
+     * first display too, because onResume follows onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDistance()
+    }
+
+    /**
+     * Asks for the last known location and lets DistanceListener rewrite the distance. Does
+     * nothing when onCreate found no deal or no POI for it.
+     */
+    private fun refreshDistance() {
+        val formatter = distanceFormatter ?: return
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        fusedLocationClient.lastLocation.addOnSuccessListener(DistanceListener(formatter, this))
+    }
+
+    /**
      * Cancels a pending tab event so it cannot fire after the activity is gone; purge drops the
      * cancelled tasks.
      */
@@ -348,11 +370,15 @@
 
     /**
      * Looks up the distance view at callback time and rewrites it using the device location.
+     * Without a location the current text is kept.
      */
     private class DistanceListener(private val formatter: DistanceFormatter,
                                    private val activity: DealActivity) : OnSuccessListener<Location> {
 
         override fun onSuccess(location: Location?) {
+            // lastLocation can succeed with a null Location, which must not wipe out a distance
+            // from an earlier refresh.
+            if (location == null) return
             val distance = activity.findViewById<View>(R.id.tvDistance) as TextView
             distance.text = formatter.formatDistanceShort(location)
         }
